When a user logs out, logs in or flips the push setting while the push service cannot be reached, the request is simply lost. A failed alias change is only logged, and a failed switch is ignored altogether, so a device can stay tied to the previous user or keep push on after it was turned off. Failed alias and switch requests should be sent again when device registration succeeds and whenever onAppStart is called, for as long as the process lives. The newest request for an alias or for the switch must always win. Existing calls keep their signatures.

The four methods that change something on the push service, addAlias, delAlias, closePush and openPush, all hand an asynchronous request to PushAgent and then forget it. In the two alias methods the callback receives a boolean and writes it to the log. In the two switch methods both onSuccess and onFailure are empty. So the library does get told when a request fails, but nothing acts on that knowledge.

That matters because these are not events but wishes about lasting state. Removing an alias means this device should no longer be addressed as that user, and disabling push means delivery should stop. If the request fails once, the wish is still valid, yet nothing carries it forward. UserManager passes the user id as the alias to both delAlias and addAlias, and PushSwitchListener calls openPush and closePush, so what gets lost is an account change or a setting the user chose.

I see two natural moments for another attempt within this class. One is the onSuccess of the registration callback, which shows that the service has just answered for this device. The other is onAppStart, which MainActivity calls and which gives a regular occasion later in the life of the process. Neither needs a timer or a connectivity listener, so I do not need new permissions or background work.

The obvious alternative is to report the outcome to the caller through a listener. That moves the problem instead of solving it: every caller would need its own memory of what failed and its own occasion to try again. Another option is to resend straight from the failing callback, but while the device is offline that turns into a tight loop. Keeping the failed request and waiting for one of the two moments is calmer, and it leaves the first attempt exactly where it is today, at the time of the call.

Remembering only failures is not quite enough. Suppose a bind is still travelling when the removal of the same alias is requested, and the bind then reports failure. If the callback just noted a failed bind, the next start would bind a user who has logged out. So I record each request when it is made, keep one entry per alias and one for the switch, and let a callback touch an entry only if it is still the request that callback belongs to.

The record is a LinkedHashMap called PENDING. Its keys are the alias with a fixed prefix, or a separate constant for the switch, so an alias whose text happens to be switch cannot collide with the switch entry. Openings and closings share one key because they contradict each other, and the same holds for adding and deleting one alias. Different aliases keep separate entries, since binding a new user gives no assurance that the removal of the old one went through.

Take an account change with ids 41 and 42. delAlias is called with "41" and its callback gets false, then addAlias is called with "42" and gets true. Under the present lines the log reads false and then true, and deleteAlias is never called for "41" again. Under the new lines the entry for "42" goes away on success, while the one for "41" stays, marked as failed. The next onAppStart calls delAlias with "41" once more, and when that reports true the map is empty.

Now the overlapping case. addAlias("41") is in flight, delAlias("41") follows and reports true, and only then does the bind report false. begin has replaced the bind's entry with the removal, and finish has removed that one on success. When the late false arrives, the lookup returns null, which is not the bind's request, so finish returns without recording anything. The removal stands as the newest wish, and nothing is resent.

A retry goes back through the public methods instead of a second sending path. Each of them then makes a fresh request object, which replaces the failed one, so a retry that fails again is marked in the usual way and waits for the next occasion. Because those calls modify PENDING, the loop walks over a copy of its values. That copy also means a callback that arrives synchronously with a failure cannot make the loop pick the same request up again in the same pass.

Only entries marked as failed are sent again. A request whose callback has not arrived is left alone, so an onAppStart shortly after addAlias does not cause a duplicate call. The price is that a request which never gets any callback is not retried. I accept that, because nothing in these callbacks tells a slow answer from a missing one, and a timeout would be a guess.

The callbacks may arrive on a thread other than the caller's, and I should not assume otherwise. begin, finish and the retry loop therefore synchronize on the class. The loop holds the lock while it hands requests to PushAgent, so a newer request for the same alias waits in begin and goes out after the retried one, not before it. These calls only start asynchronous work, so the wait should be short. The lock is reentrant, so the nested begin calls are no problem.

The requests hold strings and an enum value but no Context. That is deliberate, since PushSwitchListener passes an activity, and keeping it in a static map until a retry would leak it. Each retry uses the context of the moment instead: the activity given to onAppStart, or the context registerPush was called with. PENDING lives in memory only, so a wish that is still unconfirmed when the process dies is lost, as it is now. Storing it would bring a saved format with it, and I would rather not take that on here.

Three existing comments stop being true. The one in registerPush says the callback only logs, the one in addAlias says the result is only logged, and the one in closePush calls the switch callbacks empty. They need to describe the new behaviour, though it remains true that the caller is not told the outcome. The class comment should mention the resending too, because it is something an app will notice: a push setting can take effect later than the tap that asked for it.

Tests should pin down the rules with a fake PushAgent behind the static calls, if the test setup allows that. A failed removal is sent again on onAppStart and on registration success, and not after it has succeeded. A request still awaiting its answer is not repeated. closePush failing and openPush following leaves only the enable to be retried, whichever order the callbacks arrive in. And two failed aliases are resent in the order in which they were requested, which is why begin removes an old entry before putting the new one.

@@ -3,7 +3,8 @@
  * pre-initialisation with the key from BuildConfig. initPush completes initialisation with key and
  * secret, installs PushMessageReceiver for incoming messages and PushNotificationClickHandler for
  * taps, then registers the device with Umeng, Xiaomi and Huawei. The other methods bind or remove
- * a user alias, or switch push delivery off and on.
+ * a user alias, or switch push delivery off and on. An alias or switch request that fails is kept
+ * in memory and sent again after a successful registration and on every onAppStart.
  */
 package com.syverio.pushlib;
 
@@ -21,6 +22,10 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushManager {
     public static final String TAG = "UM_PUSH";
     public static final String ALIAS_TYPE = "appuser";
@@ -33,6 +38,13 @@
      * Channel name reported to Umeng; preInit and init are both given this same value.
      */
     public static final String NAME_CHANNEL_PUSH = "Umeng";
+    private static final String KEY_ALIAS = "alias:";
+    private static final String KEY_SWITCH = "switch";
+    /**
+     * Newest unconfirmed request per alias, plus one for the switch, oldest first. Guarded by the
+     * lock of this class.
+     */
+    private static final Map<String, PushRequest> PENDING = new LinkedHashMap<>();
 
     /**
      * @describe: 初始化友盟推送
@@ -61,13 +73,14 @@
     }
 
     public static void registerPush(final Context context) {
-        // Registration is asynchronous; the callback only logs the device token or the failure
-        // codes, and the token is not stored here.
+        // Registration is asynchronous; the callback logs the device token or the failure code, and
+        // on success resends failed requests. The token is not stored here.
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.i(TAG, "友盟注册成功：" + deviceToken);
+                retryFailed(context);
             }
 
             @Override
@@ -79,6 +92,7 @@
 
     public static void onAppStart(Activity activity) {
         PushAgent.getInstance(activity).onAppStart();
+        retryFailed(activity);
     }
 
     /**
@@ -88,11 +102,13 @@
      */
     public static void addAlias(Context context, String alias) {
         // Aliases are bound under the fixed ALIAS_TYPE, so delAlias must be given the same alias
-        // string to remove one; the result is only logged.
+        // string to remove one; the result is logged, and a failed request is sent again later.
+        final PushRequest request = begin(KEY_ALIAS + alias, Action.ADD_ALIAS, alias);
         PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 LogUtil.i(TAG, b + "");
+                finish(request, b);
             }
         });
     }
@@ -103,42 +119,106 @@
      * @param alias 别名
      */
     public static void delAlias(Context context, String alias) {
+        final PushRequest request = begin(KEY_ALIAS + alias, Action.DEL_ALIAS, alias);
         PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 LogUtil.i(TAG, b + "");
+                finish(request, b);
             }
         });
     }
 
     public static void closePush(Context context) {
-        // The disable and enable callbacks are empty, so the caller is never told whether the
-        // switch worked.
+        // The caller is not told whether the switch worked; a failed switch is sent again later
+        // unless a newer one has replaced it.
+        final PushRequest request = begin(KEY_SWITCH, Action.CLOSE_PUSH, null);
         PushAgent.getInstance(context).disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
-
+                finish(request, true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                finish(request, false);
             }
         });
     }
 
     public static void  openPush(Context context) {
+        final PushRequest request = begin(KEY_SWITCH, Action.OPEN_PUSH, null);
         PushAgent.getInstance(context).enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
-
+                finish(request, true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
-            }
-        });
+                finish(request, false);
+            }
+        });
+    }
+
+    private static synchronized PushRequest begin(String key, Action action, String alias) {
+        PushRequest request = new PushRequest(key, action, alias);
+        // Removed first so that the new request moves to the end and retries keep the call order.
+        PENDING.remove(key);
+        PENDING.put(key, request);
+        return request;
+    }
+
+    private static synchronized void finish(PushRequest request, boolean success) {
+        // A newer request for the same key has replaced this one, so its result no longer counts.
+        if (PENDING.get(request.key) != request) {
+            return;
+        }
+        if (success) {
+            PENDING.remove(request.key);
+        } else {
+            request.failed = true;
+        }
+    }
+
+    private static synchronized void retryFailed(Context context) {
+        // The calls below put new requests into PENDING, so the loop runs over a copy.
+        for (PushRequest request : new ArrayList<PushRequest>(PENDING.values())) {
+            if (!request.failed) {
+                continue;
+            }
+            switch (request.action) {
+                case ADD_ALIAS:
+                    addAlias(context, request.alias);
+                    break;
+                case DEL_ALIAS:
+                    delAlias(context, request.alias);
+                    break;
+                case OPEN_PUSH:
+                    openPush(context);
+                    break;
+                case CLOSE_PUSH:
+                    closePush(context);
+                    break;
+            }
+        }
+    }
+
+    private enum Action {
+        ADD_ALIAS, DEL_ALIAS, OPEN_PUSH, CLOSE_PUSH
+    }
+
+    private static class PushRequest {
+        final String key;
+        final Action action;
+        final String alias;
+        boolean failed;
+
+        PushRequest(String key, Action action, String alias) {
+            this.key = key;
+            this.action = action;
+            this.alias = alias;
+        }
     }
 
 }
